The ringer button steps the ring volume up by one each press and wraps back to silent once the volume reaches 7. That 7 is hard-coded, but devices report different maximums for the ring stream. On a device whose maximum is below 7, the system clamps the volume at its maximum, the wrap is never reached, and every further press does nothing. On a device with a higher maximum, the upper volume steps can never be reached. The cycle should climb to the device's real maximum and then return to silent, whatever that maximum is.

The ringer cycle lives in incrementRinger. It first refreshes toggleSet.ringerMode and toggleSet.ringerVolume from the AudioManager, so it always starts from the live state. From silent or vibrate it switches to normal mode. In normal mode it checks toggleSet.ringerVolume >= 7. If that holds, it sets the ring volume to 1 and the ringer to silent. Otherwise it raises the volume by one and writes it back with setStreamVolume on STREAM_RING.

The weak point is the literal 7. It matches the stock Android ring maximum, but the AudioManager reports the real maximum for each stream, and that value varies between devices. The code never asks for it. The comment above the branch repeats the assumption ("until 7 or more").

Here is what happens on a device whose ring maximum is 5. The user is in normal mode at volume 5. Under the present lines, 5 >= 7 is false, so the else branch writes 6. The platform clamps that to 5, so nothing audible changes. On the next press incrementRinger reads 5 again and takes the same branch. The button is stuck for good and never reaches silent, which breaks the whole point of the cycle. Under the new lines the check becomes 5 >= 5, so the press sets volume 1 and switches to silent, as intended.

On a device with a maximum of 15, the present check wraps at 7, so volumes 8 to 15 can never be reached from the button. If the user has set 10 through the system, a single press drops straight to silent. With the new check, a press at 7 writes 8, and the climb continues to 15 before wrapping.

I will add a small public getter that asks the AudioManager for getStreamMaxVolume(AudioManager.STREAM_RING) and returns it. incrementRinger will read it once into a local and compare against that local instead of 7. I considered storing the maximum in a field during initializeComponentManagers. But incrementRinger deliberately works from live values ("Refreshed here"), and a per-press query is cheap. Asking each time keeps the method consistent with that design and avoids a second source of truth. I will not add a field to ToggleSet either. That class is shared with other code, and the maximum is a device property, not toggle state worth carrying around. A public getter also lets the fragment show the volume against the right scale later, though nothing requires that now.

The getter needs a fallback. The other getters in this class already guard against a null audioManager, and this one should as well. A maximum of zero or below makes no sense as a cycle bound: with 0, every normal-mode press would wrap to silent at once. So when there is no manager or the reported value is not positive, it returns the stock value of 7. That keeps today's behaviour exactly where the device cannot tell us better. I will name that 7 as a constant next to the audioManager field, so the number appears once and explains itself.

On edge cases: with a reported maximum of 1, the normal branch sees volume 1 >= 1, sets volume 1 and switches to silent. The cycle becomes silent, normal, silent, which is the only sensible behaviour with one step. A normal-mode volume of 0 is below any positive maximum, so it rises to 1. The else branch can only be reached in normal mode with a volume below the maximum, because the other ringer modes are handled by the first branch. So the plus-one step can never exceed the maximum, and no extra clamp is needed. The order inside the wrap branch stays as it is: volume first, then silent, for the reason the existing comment gives.

incrementRinger still dereferences audioManager directly when it reads the mode and volume at the top. That is unchanged, and it is not what this task is about. The only other caller-visible effect is the new public getter; every existing method keeps its signature and results. The comment above the cycle must change, because it would otherwise still promise a wrap at 7.

A test should use a mocked AudioManager. With a maximum of 5, ringer mode normal and volume 5, one call should produce setStreamVolume(STREAM_RING, 1, …) followed by setRingerMode(RINGER_MODE_SILENT). With a maximum of 15 and volume 7, the call should write volume 8 and leave the mode alone. With the maximum reported as 0, volume 7 in normal mode should still wrap to silent, and volume 6 should step to 7. That pins down the fallback.

Devices whose ring maximum is 7 see no difference at all: the comparison evaluates exactly as before. Only devices with a different maximum change behaviour, and for them the button now reaches every step and then returns to silent instead of stalling or skipping.

@@ -34,6 +34,8 @@
     WifiManager wifiManager;
 
     AudioManager audioManager;
+    // Stock Android ring stream maximum, used only when the device cannot report its own
+    static final int DEFAULT_RINGER_MAX_VOLUME = 7;
 
     BluetoothAdapter bluetoothAdapter;
 
@@ -293,6 +295,21 @@
 
         return toggleSet.ringerVolume;
     }
+    /**
+     * Highest step of the ring stream on this device. Devices differ here, so the value is asked
+     * from the AudioManager. When there is no manager, or it reports no steps, the stock Android
+     * maximum of 7 is returned.
+     */
+    public int getRingerMaxVolume() {
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_RINGER_MAX_VOLUME;
+    }
+
     public boolean isRingerModeVibrate() {
         return toggleSet.ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
@@ -317,12 +334,13 @@
         toggleSet.ringerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
 
-        // Cycle: silent or vibrate goes to normal. In normal, the volume rises by one step until 7
-        // or more, then the cycle goes to volume 1 and silent.
+        // Cycle: silent or vibrate goes to normal. In normal, the volume rises by one step until it
+        // reaches the device's own ring maximum, then the cycle goes to volume 1 and silent.
+        int maxVolume = getRingerMaxVolume();
         if(toggleSet.ringerMode == AudioManager.RINGER_MODE_SILENT || toggleSet.ringerMode == AudioManager.RINGER_MODE_VIBRATE){
             toggleSet.ringerMode = AudioManager.RINGER_MODE_NORMAL;
             audioManager.setRingerMode(toggleSet.ringerMode);
-        }else if(toggleSet.ringerMode == AudioManager.RINGER_MODE_NORMAL && toggleSet.ringerVolume >= 7){
+        }else if(toggleSet.ringerMode == AudioManager.RINGER_MODE_NORMAL && toggleSet.ringerVolume >= maxVolume){
             // the volume first: a ring volume above 0 sets the ringer back to normal
             toggleSet.ringerVolume = 1;
             audioManager.setStreamVolume(AudioManager.STREAM_RING, toggleSet.ringerVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
